Screens that show a transfer row have to decide whether the transfer has been received, and how long it took, from the raw insert_time and receiving_time values. Each caller does that on its own. The transfer summary should answer both questions itself: whether the goods have arrived, and the time from creation to receipt. The answer should be consistent, including for rows that are still in transit.

The nested TransferBean is a plain summary row. It holds insert_time and receiving_time as bare longs, with only getters and setters, so the model has no notion of "received". A record list, or the click handling that checks for a DRPTransferListResponse.TransferBean, has to compare these fields by hand to show a pending or received state. Any elapsed-time label needs the same. The same comparison probably ends up in several places, written slightly differently each time.

A long field that is never set deserializes as 0. The natural reading is that receiving_time stays 0 until the receiving storage confirms the transfer. I want to write that assumption down once, on the fields, and build two small read-only helpers on it. isReceived() returns true when receiving_time is greater than 0. getReceivingDelay() returns receiving_time minus insert_time for received rows and -1 for rows still in transit. The helpers are kept next to getReceiving_time so the time-related accessors stay together.

The code suggests an alternative: derive "received" from order_status. Nothing here says which integer values mean what, and guessing a mapping of status codes would tie the bean to a server convention I cannot confirm. receiving_time is self-describing, so I base the helpers on it and leave order_status alone. I also do not add a stored field or change any setter. The serialized shape of the row stays the same: the helpers compute from existing fields and add no state. The payload is probably parsed by field, so derived methods do not affect it. getReceivingDelay keeps the unit of the two timestamps and does not convert it, because the fields do not say whether they hold seconds or milliseconds.

There are a few edge cases. A row with receiving_time 0 is not received and its delay is -1, a value that cannot be a real duration, so callers can tell "unknown" from "instant". If clocks disagree and receiving_time is earlier than insert_time, the raw difference would be negative and could be taken for the -1 marker or shown as a negative duration. I clamp it with Math.max(0, ...), which comes from the standard library. A test should pin down these cases: receiving_time 0 gives false and -1, a normal pair gives true and the exact difference, and an inverted pair gives true and 0.

For a row with insert_time 1000 and receiving_time 0, the bean today offers only the two raw getters. With the helpers, isReceived() is false and getReceivingDelay() is -1. For insert_time 1000 and receiving_time 4600, isReceived() is true and getReceivingDelay() is 3600. Existing getters and setters, and the type the list binds to, stay as they are, so current callers compile and behave as before.

@@ -28,8 +28,14 @@
          */
         private StorageBriefBean to_storage;
         private long insert_uid;
+        /**
+         * Time the transfer was created, in the same unit as receiving_time.
+         */
         private long insert_time;
         private StorageBriefBean storage;
+        /**
+         * Time the receiving storage confirmed the transfer; 0 while it is still in transit.
+         */
         private long receiving_time;
         private int order_status;
 
@@ -51,6 +57,24 @@
 
         public long getReceiving_time() {
             return receiving_time;
+        }
+
+        /**
+         * Whether the receiving storage has confirmed this transfer.
+         */
+        public boolean isReceived() {
+            return receiving_time > 0;
+        }
+
+        /**
+         * Time from creation to receipt, in the unit of the timestamps. Returns -1 while the
+         * transfer is not received, and never a negative duration otherwise.
+         */
+        public long getReceivingDelay() {
+            if (!isReceived()) {
+                return -1;
+            }
+            return Math.max(0, receiving_time - insert_time);
         }
 
         public StorageBriefBean getStorage() {
